The rating prompt does not respect the user's wish to postpone it. Choosing "later" only resets the launch counter, not the waiting period, so the prompt comes back after a few launches even on the same day. Closing the dialog with the back button, or by touching outside it, records nothing, so the prompt appears again on every following launch. On a device with no store app, pressing "rate" crashes the app. Postponing, by button or by dismissal, should restart both the launch count and the days wait. A failed attempt to open the store should not crash and should count as a postponement.

Each launch bumps a `launch_count` preference. The first launch time is stored once in `date_firstlaunch`. The prompt opens when the count reaches `ARRANQUES_HASTA_AVISO` and at least `DIAS_HASTA_AVISO` days have passed since that first launch. The dialog has three buttons. Two of them set `dontshowagain`. The neutral "later" button only puts `launch_count` back to 0.

The days half of the condition is always measured from `date_firstLaunch`, and nothing ever moves that date. Once the first prompt has appeared, the days condition is already true and stays true. After "later", only the launch count stands between the user and the next prompt.

Here is an example. Someone first opens the app on day 0, reaches the seventh launch on day 5, and picks "later". Today, by the seventh launch after that, the prompt is back, even if all seven happen within an hour. The comment "la cuenta empieza de nuevo" promises a fresh start, but only the launch count restarts. With the new logic, the same user is not asked again until seven more launches have happened and at least three days have passed since pressing "later", so no earlier than day 8.

The second gap is dismissal without a choice. The dialog is cancelable by default, and no cancel listener is set. If the user presses back, `launch_count` stays at or above the threshold and the date condition still holds. So the very next call to `app_launched`, which runs from the menu activity, opens the prompt again, and it keeps doing so on every launch until a button is pressed. Pressing back is a clear "not now", so I treat it exactly like the "later" button. Eight launches would then mean one prompt, not two in a row.

The third gap is the positive button. It calls `startActivity` with a `market://` URI. On a device with no app that handles that scheme, this throws `ActivityNotFoundException` from inside the click handler and takes the app down. The user never actually rated, so marking `dontshowagain` in that case would be wrong. I catch the exception and postpone instead. I deliberately do not fall back to a web address. That would add a hard-coded host to the file. Postponing keeps the current store-only behaviour and simply stops the crash. I also show no message, because that would need a new string resource that this class cannot add by itself.

Three paths now need the same postponement: the "later" button, the cancel listener, and the failed store launch. I put it in one small private helper instead of repeating the puts three times. The helper resets `launch_count` to 0 and writes the current time under a new key, `date_reminder`, in the same `apprater` preferences.

`app_launched` then measures days from `date_reminder` when it is non-zero and from `date_firstLaunch` otherwise. I keep `date_firstlaunch` untouched rather than overwriting it on "later". The first-launch date stays meaningful, and existing installs keep their stored values. The new key is purely additive. A device that already holds `date_firstlaunch` and `launch_count` reads 0 for `date_reminder` and behaves exactly as today until the user first postpones. I reuse `DIAS_HASTA_AVISO` for the wait after postponing rather than inventing a second interval, so the user gets the same grace period as the first time.

The editor captured by the dialog is the same one `app_launched` commits right after showing the dialog. The button handlers run later, after that commit, and each commits its own puts, just as the existing handlers do. The helper follows the same pattern with a single `commit()` after its two puts. Dismissing the dialog from a button handler does not trigger the cancel listener. Only back or an outside touch cancels it, so a button choice is never recorded twice.

The public entry point `app_launched(Context)` keeps its name and signature, so the menu activity's call is unaffected. A test should pin down four things. First, after "later" the prompt is not shown on the seventh launch if fewer than `DIAS_HASTA_AVISO` days have passed since postponing. Second, it is shown once both conditions hold again. Third, cancelling the dialog leaves `launch_count` at 0 and sets `date_reminder`. Fourth, a context with no store handler leaves `dontshowagain` false instead of throwing.

@@ -1,6 +1,7 @@
 package com.tortelio.services;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +37,12 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		//los dias se cuentan desde el primer arranque o, si el usuario pidio "mas tarde", desde que lo pidio
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		long date_reference = date_reminder != 0 ? date_reminder : date_firstLaunch;
+
 		if (launch_count >= ARRANQUES_HASTA_AVISO
-				&& System.currentTimeMillis() >= date_firstLaunch + DIAS_HASTA_AVISO * 86400000L) {
+				&& System.currentTimeMillis() >= date_reference + DIAS_HASTA_AVISO * 86400000L) {
 			showRateDialog(mContext, editor);
 		}
 		editor.commit();
@@ -50,17 +55,22 @@
 		//Valorar: abre la ficha de la aplicacion en la tienda
 		builder.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + mContext.getPackageName())));
-				editor.putBoolean("dontshowagain", true).commit();
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + mContext.getPackageName())));
+					editor.putBoolean("dontshowagain", true).commit();
+				} catch (ActivityNotFoundException e) {
+					//no hay tienda instalada: no se ha valorado, se vuelve a preguntar mas adelante
+					posponer(editor);
+				}
 				dialog.dismiss();
 			}
 		});
 
-		//Mas tarde: la cuenta empieza de nuevo
+		//Mas tarde: la cuenta de arranques y de dias empieza de nuevo
 		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				editor.putLong("launch_count", 0).commit();
+				posponer(editor);
 				dialog.dismiss();
 			}
 		});
@@ -73,6 +83,22 @@
 			}
 		});
 
+		//Cerrar el dialogo sin elegir (boton atras o tocar fuera) equivale a "mas tarde"
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				posponer(editor);
+			}
+		});
+
 		builder.create().show();
 	}
+
+	/**
+	 * Aplaza el aviso: vuelve a contar los arranques desde cero y los dias desde este momento.
+	 */
+	private static void posponer(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.commit();
+	}
 }
